The individual-schedule test checks the punch order of only two of the five cards, so a wrong course for any other card goes unnoticed. Its total of 37 events also carries a muddled comment and is never tied to the lines the builder wrote. Every card should be checked, and so should that total.

In simBuilderGeneratesIndividualControlsAndSchedule the punches are grouped per card with punchesByCard. The control sequence is asserted only for 12345 (H21, no start punch) and 600001 (D21, with a start punch). The other three cards, 500123, 23456 and 34567, are checked only for timing: clear and check offsets, then increasing times. If the builder gave one of them the wrong course or dropped a control, the test would still pass. At the end the schedule is loaded through ControlMap and Schedule and compared with a bare 37. The comment above it starts one explanation, breaks off with "no:", and then gives the sum 7 + 7 + 7 + 8 + 8.

I want each remaining card compared with the reference card of its class. I could write out each sequence literally, but that repeats the course lists already asserted for 12345 and 600001. Comparing codes(cards.get(500123)) and codes(cards.get(23456)) with codes(cards.get(12345)), and codes(cards.get(34567)) with codes(cards.get(600001)), keeps each course in one place. The class split follows from the punch counts in the muddled comment: three cards of seven punches and two of eight. It also agrees with the relay entries, which use 12345, 500123 and 23456 for men.

For the total I add a small helper, punchCount, that adds up the punch lists across all cards. The loaded schedule must then hold exactly as many events as the file has punch lines, so the loader can neither lose nor invent any. The literal 37 stays, so nothing gets looser. Its comment becomes a plain statement: three H21 cards of 7 punches and two D21 cards of 8. Header lines are already skipped by punchesByCard, through its "#" and "reference" checks, so they do not count.

With the current output, punchCount gives 7 + 7 + 7 + 8 + 8 = 37, which equals getEvents().size(). Suppose the builder wrote 23456 with only 31 and 34. The old test passes as long as the times still increase, but the 37 check fails without saying why. The new check fails on the list comparison for 23456 and names the difference directly.

@@ -73,6 +73,14 @@
 		for (int[] punch : punches)
 			codes.add(punch[1]);
 		return codes;
+	}
+
+	/** The number of punches over all cards. */
+	private static int punchCount(Map<Integer, List<int[]>> cards) {
+		int count = 0;
+		for (List<int[]> punches : cards.values())
+			count += punches.size();
+		return count;
 	}
 
 	/**
@@ -173,9 +181,14 @@
 		controls.loadControlsFromFile(new File(dir, "controls.txt").getPath());
 		Schedule schedule = new Schedule();
 		schedule.loadScheduleFromFile(new File(dir, "schedule.txt").getPath(), controls);
-		// 37 = 7 punches for each of the four H21 cards plus 9 for... no: 7 + 7 + 7 + 8 + 8 across
-		// the five cards.
+		// The other cards run their class's course too: 500123 and 23456 are H21, 34567 is D21.
+		assertEquals(codes(cards.get(12345)), codes(cards.get(500123)));
+		assertEquals(codes(cards.get(12345)), codes(cards.get(23456)));
+		assertEquals(codes(cards.get(600001)), codes(cards.get(34567)));
+		// 37 = 7 punches for each of the three H21 cards plus 8 for each of the two D21 cards.
 		assertEquals(37, schedule.getEvents().size());
+		// The loader keeps every punch line of the file.
+		assertEquals(punchCount(cards), schedule.getEvents().size());
 	}
 
 	@Test
